Code that extends the offline message listener only learns that a fetch has started and that it has stopped with some status. It cannot tell whether the fetch brought anything, how far a long one has got, or whether a failed one got any answer from the server. A loading indicator therefore has nothing to display. While a fetch runs, such listeners should be able to follow how many network responses and message batches have arrived, and get the totals with the final status when it ends. Existing listeners must keep working without changes.

The offline listener class turns the general fetch callbacks into two simpler ones, one for the start and one for the stop. Both hand over only the value of base.getfMsgStatus(). A subclass showing "loading" to the user can switch the indicator on and off, but it has nothing to put in between, and at the end it cannot tell an empty fetch from a large one.

The information does pass through the class. The body of onHandleFetchMessage is entered with a result and simply returns false, and the body of onHttpFetchMessage is entered with a response and simply returns null. Those are the two moments at which something arrives, and the class lets both go by without noting them. Any subclass that wants a count has to override both, keep its own fields and reset them itself.

I want the class to do that bookkeeping once. Two private integers hold the responses and the batches of the current fetch. They return to zero when a fetch starts, go up in the two arrival callbacks, and reach the subclass through two optional hooks, one for progress and one for the totals at the end. Counting both is worthwhile because they answer different questions: a response says the network answered, while a batch says there was a result to handle.

The obvious alternative is to put new methods on the listener interface, but PAConnectManager implements that interface directly with an anonymous class, so another abstract method there would stop it compiling. Making the new hooks abstract in the offline class would break its subclasses in the same way. Ordinary methods with empty bodies in the offline class avoid both problems: whoever is interested overrides them, and everyone else notices nothing. Extra parameters on onStopFetchOfflineMessage are ruled out for the same reason, since its present signature is what subclasses implement today.

Take a fetch that gets three responses, yields two batches and ends in ERROR. Today the subclass hears the start status and then ERROR, nothing more. With the counts in place, and assuming each batch follows its response, progress arrives as 1 and 0, 1 and 1, 2 and 1, 2 and 2, then 3 and 2, and the totals come as ERROR with 3 and 2. The subclass can see that the last response led to no batch. A fetch that fails before any response gives ERROR with 0 and 0, which is a clearly different situation, yet today both look the same.

The order at the end matters. A subclass may well start another fetch from inside onStopFetchOfflineMessage, for instance to retry after an error. If that start ran synchronously it would zero the counters, and totals delivered afterwards would belong to the wrong fetch. I therefore deliver the totals first and call the existing stop callback second. The status is read once into a local variable, so both callbacks see the same value.

The reset belongs at the start and not after the stop. If a fetch ever ends without its stop callback, leftovers from it would otherwise leak into the next one; clearing at the start limits any such mistake to a single fetch. The existing comment there hints that the start callback can also arrive with a status other than START. If that can happen while another fetch is still running, the running counts would be cleared early, so the order in which the base class makes these calls still has to be checked.

Return values stay exactly as they are. Handling still returns false, so the base goes on with its default dispatch, save and forward, and the network callback still returns null, which keeps the original response. One consequence needs documenting: a batch is counted before that default work runs, so the number means batches received and not batches stored. The progress hook's comment says so, to keep anyone from treating it as a confirmation of saving.

Subclasses that already override onHandleFetchMessage or onHttpFetchMessage without calling super will not feed the corresponding counter. They lose nothing compared with today, because they do not use the new hooks either, but someone combining the two would be puzzled by a count stuck at zero. The class comment therefore states that such overrides must call super. The alternative, making the two methods final, would break exactly those subclasses.

I use plain integers without synchronization. The base consumes the return values of the handling and network callbacks directly, so they most likely run on the same thread that drives the fetch, together with start and stop. Passing the counts as arguments, with no getters, also means that a user interface thread never reads the fields; a subclass simply posts the numbers it received. One listener instance shared by two overlapping fetches would mix their counts, and I accept that limit for a small helper like this.

A test should use a small subclass that records every call. It should pin down the sequence from the example above, that the totals arrive before the stop callback with the same status, and that a second start begins again at zero. It should also confirm that handling still returns false and the network callback still returns null, and that a subclass implementing only the two abstract methods compiles and receives the same two calls as now.

@@ -39,14 +39,31 @@
 
     /**
      * 协议消息处理接口
+     * <p>
+     * 同时统计一次离线消息拉取中收到的网络响应次数和消息批次数。
+     * 子类重写 onHttpFetchMessage 或 onHandleFetchMessage 时需调用 super,
+     * 否则对应的次数不会累加
      */
     abstract class IMMessageOfflineListene implements IMMessageDataListener {
+        /**
+         * 本次拉取已收到的网络响应次数
+         */
+        private int responseCount;
+
+        /**
+         * 本次拉取已收到的离线消息批次数
+         */
+        private int batchCount;
+
         /**
          * 开始一次对消息处理线程
          * @param base 执行者(离线消息)
          */
         @Override
         public void onStartFetchMessage(IMDataProcessBase base) {
+            // Reset here rather than on stop, so a fetch that never reports its stop leaves nothing behind.
+            responseCount = 0;
+            batchCount = 0;
             // Receives the status at call time, which is START for a fetch that actually begins.
             onStartFetchOfflineMessage(base.getfMsgStatus());
         }
@@ -58,7 +75,10 @@
         @Override
         public void onStopFetchMessage(IMDataProcessBase base) {
             // On the paths fetchMessage shows, this is STOP or ERROR.
-            onStopFetchOfflineMessage(base.getfMsgStatus());
+            IMDataProcessBase.FetchMessageStatus status = base.getfMsgStatus();
+            // Totals go first: the stop callback may start another fetch, which resets the counts.
+            onFetchOfflineMessageSummary(status, responseCount, batchCount);
+            onStopFetchOfflineMessage(status);
         }
 
         /**
@@ -70,6 +90,8 @@
          */
         @Override
         public boolean onHandleFetchMessage(IMDataProcessBase base, MessageReult result) {
+            batchCount++;
+            onFetchOfflineMessageProgress(responseCount, batchCount);
             // Returning false lets the base run its default dispatch, save and forward.
             return false;
         }
@@ -82,6 +104,8 @@
          */
         @Override
         public HttpResponse onHttpFetchMessage(IMDataProcessBase base, HttpResponse response) {
+            responseCount++;
+            onFetchOfflineMessageProgress(responseCount, batchCount);
             // Null keeps the original network response.
             return null;
         }
@@ -97,5 +121,26 @@
          * @param status 离线消息执行状态
          */
         public abstract void onStopFetchOfflineMessage(IMDataProcessBase.FetchMessageStatus status);
+
+        /**
+         * 离线消息拉取进度, 每收到一次网络响应或一批离线消息时回调, 默认不处理。
+         * 批次在默认的分发、保存和转发之前计入, 不代表该批消息已保存
+         * @param responseCount 本次拉取已收到的网络响应次数
+         * @param batchCount 本次拉取已收到的离线消息批次数
+         */
+        public void onFetchOfflineMessageProgress(int responseCount, int batchCount) {
+            // Optional hook, nothing to do by default.
+        }
+
+        /**
+         * 离线消息拉取汇总, 在 onStopFetchOfflineMessage 之前回调, 默认不处理
+         * @param status 离线消息执行状态, 与 onStopFetchOfflineMessage 收到的相同
+         * @param responseCount 本次拉取收到的网络响应总次数
+         * @param batchCount 本次拉取收到的离线消息总批次数
+         */
+        public void onFetchOfflineMessageSummary(IMDataProcessBase.FetchMessageStatus status,
+                int responseCount, int batchCount) {
+            // Optional hook, nothing to do by default.
+        }
     }
 }
